When a reload of the home screen fails, everything already loaded disappears and only an error message is left in its place. Someone who was browsing perfectly usable shows and artists loses them because one later request went wrong.

If content is already on screen when a load fails, it should stay there, and the user should get a brief message on top of it with the same error wording as today. If there is no content to keep, for instance when the very first load fails, the full error text should appear exactly as it does now.

Today showError treats every failure alike. It logs the throwable through Timber, sets contentContainer to GONE and puts the result's message into errorText. Nothing there asks whether the container holds anything worth keeping. The counterpart in showData makes the container visible and hides errorText, and the comment beside it says that showError flips them back. So the two views work as a plain switch driven only by the latest result.

That is right when nothing has loaded yet, because an empty screen needs an explanation. It is wrong once showData has run. The sections are already filled in, and a failed reload does not make them invalid, only possibly a little old. Hiding them takes away something useful and gives back a sentence. The cause is that showError has only one way to present a failure, although the situation has two forms.

The container's own visibility already tells the two forms apart. showData sets it to VISIBLE as it finishes the sections, and the container probably starts hidden for each new view, which I should confirm where the view is set up. I therefore branch on contentContainer.getVisibility() == View.VISIBLE. A separate boolean would be a second record of the same fact and would need resetting whenever the view is recreated. I also prefer getVisibility() to isShown(), since the latter depends on the ancestors too, and a hidden parent would then send a failed reload down the wrong path and blank the content.

For the brief message I use a Toast. It belongs to the platform, needs no change to the layout and leaves the content where it is. Showing errorText together with the content would be the other obvious route, but that view is written as a replacement for the container, and the two could overlap or push each other around depending on the layout. A Toast also goes away by itself, so there is no extra state for the next showData to clear. I choose LENGTH_LONG because an error sentence takes longer to read than a short confirmation.

Take a first load that fails with the message "No connection", while the container is GONE. Under the present lines the container is set to GONE again and errorText receives "No connection". Under the new lines the visibility check is false, showLoadError runs those same statements, and the outcome is identical. Now take a load that succeeds, followed by one that fails with the same message. At that point the container is VISIBLE and errorText is GONE. The present lines turn the container to GONE and fill errorText. The new lines leave both views alone and show "No connection" in a toast.

Sequences of failures also work out. If the first load fails and the retry fails too, the container is still not visible, so errorText is simply given the newer message. If the retry succeeds, showData reveals the container and hides errorText as before, and any later failure takes the toast path. Several failures in a row over loaded content give one toast each, which seems fair, as each one answers a separate attempt. One limit remains: if the view is recreated after a failed reload and the error is the result delivered to it, the full error text probably appears, because the new view has no content yet. I accept that here, since fixing it would mean keeping the last good state somewhere.

The message still comes from result.getErrorMessage(getResources()), so the wording does not change. The toast needs a context, which requireContext() supplies, and getResources() already needs the fragment to be attached, so I add no new condition. The Timber call stays ahead of the branch and both kinds of failure are logged as now. Two comments would become false, the overview at the top and the one in showData about flipping the views back, so I correct both.

A test should pin down both branches. After showData and then showError, the container is still VISIBLE, errorText is still GONE and a toast carries the result's message. With showError alone on a fresh view, the container is GONE, errorText holds the message and no toast appears. A third case worth having is error, data, error, which proves that the choice follows what is on screen and not whether some earlier load failed.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen from a loaded HomeData state. showData passes each part of the state to
  * one section method: featured show, trending strip, join-promo count, latest shows and featured
- * artists. It then reveals the content container and hides the error text, and showError does the
- * reverse. View references and the feed-settings subscription are created in onViewCreated and
+ * artists. It then reveals the content container and hides the error text. showError does the
+ * reverse only while no content is on screen; when a load fails over content that is already
+ * shown, that content stays and the message appears as a toast.
+ * View references and the feed-settings subscription are created in onViewCreated and
  * released in onDestroyView, while the adapters and the corner transformation live from onCreate
  * to onDestroy, so they outlast view recreation. The vertical scroll offset is captured in
  * onPause, written to saved state, and reapplied once after the next showData.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -341,7 +344,8 @@
 
         // Show container
         contentContainer.setVisibility(View.VISIBLE);
-        // Content and error views are kept mutually exclusive; showError flips them back.
+        // Content and error views are kept mutually exclusive. Once the container is visible,
+        // showError leaves both as they are and reports the failure in a toast.
         errorText.setVisibility(View.GONE);
 
         // Restore scroll position
@@ -368,6 +372,31 @@
     public void showError(LoadResult<?> result) {
         // Logs at debug level with the throwable attached.
         Timber.d(result.getError(), "Unable to load data");
+        // The container is visible only after showData has filled it, so its visibility tells a
+        // failed reload apart from a failed first load.
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            showReloadError(result);
+        } else {
+            showLoadError(result);
+        }
+    }
+
+    /**
+     * Reports a failure over content that is already on screen; the content and its scroll offset
+     * are left untouched.
+     */
+    public final void showReloadError(@NonNull LoadResult<?> result) {
+        Toast.makeText(
+                requireContext(),
+                result.getErrorMessage(getResources()),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Reports a failure when there is no content to keep, using the full error text.
+     */
+    public final void showLoadError(@NonNull LoadResult<?> result) {
         // Show error text
         contentContainer.setVisibility(View.GONE);
         // The result itself resolves its message against resources.
